The leaderboard submit methods each carry their own copy of the request code, and the points they send travel through a class-wide variable that the action check overwrites. Asking whether an action exists therefore changes state that a submission relies on, so a check made at the wrong moment can alter the points reported. Make every submission use the points belonging to its own action, make the existence check a plain question with no side effect, and keep one copy of the sending code. Existing callers must compile and send the same requests as today.

The three submit methods do nearly the same job. Each asks isActionExist whether the event has a point sub-section for the action, installs a listener whose callbacks are empty, builds a JSON object with action and points, reads the current profile id, attaches the event to the leaderboard manager and submits. Only two things differ: the chat variant adds a second condition, and the profile variant takes its points from the caller.

The part that bothers me is how the configured points get from the check to the request. isActionExist returns only a boolean, so it leaves the number in the static field points, and submitAction and submitActionChat read it back when they fill the JSON. The comment above submitAction admits this by saying the check must run before the JSON is built. A method named like a question is in fact a setter for the next step.

A concrete case shows the weakness. Take a sub-section named "Chat" worth 5 and a call to submitAction with "chat". The check matches, points becomes 5, and the body carries action "chat" with points 5. Now suppose another thread calls isActionExist with a name that has no sub-section, after the match but before the put. That call sets points to 0, and the first request goes out as "chat" with 0. If the other name matches a sub-section worth 10, it goes out with 10.

I don't want to overstate this. The callers I know of are screens such as ChatActivity and SurveyActivity, and they probably run on the main thread, where the calls cannot interleave. So it is a trap more than a daily fault. Still, nothing in the methods requires a single thread, and correctness depends on an order that only a comment protects.

There is also an inconsistency in the field itself. When the event or its points configuration is null, isActionExist returns early and points keeps whatever the previous call stored, whereas an unmatched name clears it to 0. With 5 left from "chat", a check on a null event answers false and leaves 5 behind, while a check on an unknown name answers false and leaves 0. No submit method uses the value after a false answer, but such a field is hard to reason about.

The root cause is that the lookup finds a MyPointsSubSections object and then throws it away, keeping a boolean and a side effect. The direct remedy is to return the object. I turn the existing loop into a private findSubSection that gives back the first match or null, and isActionExist becomes a comparison of that result with null. The public signature and its answers stay the same, including false for a null event.

With that in place, submitAction and submitActionChat hold their own subSection in a local variable and take getPoints from it. In the interleaved example the second thread's lookup has nothing to overwrite, so "chat" goes out with 5 whatever else is being asked. In the ordinary single-threaded example the body is the same as before, action "chat" and points 5.

Making the methods synchronized is the other option the code suggests. It would close the interleaving, but only if the lock covered both the check and the JSON, and the manager calls would then probably end up inside it too. It would also keep the hidden coupling and the stale value. Returning the value removes the shared state, so there is nothing left to lock.

For the duplicated request code I add a private sendAction that takes the action name, the event and the points. I considered having submitAction call submitActionProfile with the configured points, since that method already accepts a number. That would run the lookup twice and make a general submission depend on a method named for the profile case. A neutral helper that performs no check reads better, with each public method deciding whether to send and how many points.

Inside sendAction the order has to stay as it is: listener first, then the JSON, then the profile id, then the event, then the submission. The listener is still a fresh one with empty callbacks on every submit. A failed put is still printed and the request still goes out with whatever fields made it in. None of that is what I am trying to improve, and a server may depend on the body, so the keys action and points stay as well.

The chat variant needs a little care. Its condition relies on short-circuiting, because according to its comment isActionPerformed needs a non-null event. findSubSection returns null for a null event, so testing subSection first gives the same protection and isActionPerformed is still reached only after a match. The profile variant needs no sub-section object, only the yes or no, so it keeps calling isActionExist and passes pnts through. ProfileEditActivity2, for example, hands over its own earnedPoints, and that number must reach the request untouched.

Once nothing reads or writes the static field, it should go, because leaving it would invite someone to rely on it again. It is package-private, so only classes in the same package could touch it. I expect none do, but a search of that package for the field should confirm it first. The public methods keep their names, parameters and return types.

Several comments become false along the way and have to follow: the class header that describes the shared static field, the notes on the submit methods, the note on isActionExist that says it sets points to 5, and the one on getProfilePoints, which explains that its local variable shadows the field. With no field there is no shadowing to explain, and only the description of its return value remains useful.

A test should pin the lookup first: a sub-section named "Chat" makes isActionExist true for "chat", an unknown name gives false, and so does a null event. If the leaderboard manager can be replaced in a test, submitAction with "chat" should submit points 5, submitActionProfile with pnts 3 should submit 3 even though 5 is configured, and an unconfigured action should submit nothing. Two sub-sections with equal names are worth a case too, since the first one must win.

@@ -1,10 +1,11 @@
 /*
  * Reports point-earning actions to the leaderboard manager and sorts participant lists. Each
- * submit method first checks the action name against the event's configured point sub-sections
- * through isActionExist, which also stores the matched points in the shared static field. It then
- * installs a listener whose callbacks do nothing, builds a JSON body of action and points,
+ * submit method first looks the action name up among the event's configured point sub-sections
+ * and sends nothing when there is no match. The request itself is made in one place, sendAction,
+ * which installs a listener whose callbacks do nothing, builds a JSON body of action and points,
  * attaches the event to the manager and submits it with the current profile id and the event's
- * organizer id. The chat variant also skips actions already recorded on the leader profile.
+ * organizer id. No points are kept between calls; each submission passes its own value along.
+ * The chat variant also skips actions already recorded on the leader profile.
  * Participant lists are sorted in place, either by creation timestamp or by name.
  */
 package com.app.daldenix.nvolv.Event.Tabs.LeaderBoard.Utils;
@@ -29,183 +30,136 @@
 
 public class LeaderBoardUtility {
 
-    // Points of the last action matched by isActionExist
-    static int points=0;
-    /**
-     * The points sent are whatever isActionExist just stored, so the check must run before the
-     * JSON is built. An action name with no configured sub-section sends nothing.
+    /**
+     * Sends the points configured for the action. An action name with no configured sub-section
+     * sends nothing.
      */
     public static  void submitAction(String ActionValue, final EventData eventData){
 
 
+        MyPointsSubSections subSection=findSubSection(ActionValue,eventData);
+        if(subSection!=null){
+
+            sendAction(ActionValue,eventData,subSection.getPoints());
+
+        }
+
+
+
+    }
+
+    /**
+     * Sends an action only once per profile, with its configured points. Because && short-circuits,
+     * isActionPerformed runs only after a sub-section was found. That match also guarantees
+     * eventData is non-null, which isActionPerformed needs.
+     */
+    public static  void submitActionChat(String ActionValue, final EventData eventData){
+
+
+        MyPointsSubSections subSection=findSubSection(ActionValue,eventData);
+        if(subSection!=null && !isActionPerformed(ActionValue,eventData)){
+
+            sendAction(ActionValue,eventData,subSection.getPoints());
+
+        }
+
+
+
+    }
+
+
+
+
+
+    /**
+     * The points sent come from the caller's pnts, not the configured value. The action name must
+     * still have a configured sub-section, otherwise nothing is sent.
+     */
+    public static  void submitActionProfile(String ActionValue, final EventData eventData,int pnts){
+
+
         if(isActionExist(ActionValue,eventData)){
 
-            // The listener replaces the one held by the shared manager on every submit. Success,
-            // completion and error results are all ignored.
-            DALDENIXLeaderBoardManager.getDALDENIXManager().setLeaderBaordListener(new LeaderboardListener() {
-                @Override
-                public void sucess(EventLeaderTeams eventLeaders) {
-
-                }
-
-                @Override
-                public void actioncomplete(String msg) {
-
-                }
-
-                @Override
-                public void error() {
-                }
-            });
-            JSONObject json=new JSONObject();
-
-            // A failed put is only logged, and the request is still sent with whatever fields were
-            // added.
-            try {
-                json.put("action",ActionValue);
-                json.put("points",points);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-
-            String attendeeId=DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getMyProfile().getProfile().getId();
-            DALDENIXLeaderBoardManager.getDALDENIXManager().setEventdata(eventData);
-            DALDENIXLeaderBoardManager.getDALDENIXManager().submitLeaderboardAction(eventData.getId(), String.valueOf(json),attendeeId,eventData.getOrganizerId());
-
-        }
-
-
-
-    }
-
-    /**
-     * Sends an action only once per profile. Because && short-circuits, isActionPerformed runs
-     * only after isActionExist has matched. That match also guarantees eventData is non-null,
-     * which isActionPerformed needs.
-     */
-    public static  void submitActionChat(String ActionValue, final EventData eventData){
-
-
-        if(isActionExist(ActionValue,eventData) && !isActionPerformed(ActionValue,eventData)){
-
-            DALDENIXLeaderBoardManager.getDALDENIXManager().setLeaderBaordListener(new LeaderboardListener() {
-                @Override
-                public void sucess(EventLeaderTeams eventLeaders) {
-
-                }
-
-                @Override
-                public void actioncomplete(String msg) {
-
-                }
-
-                @Override
-                public void error() {
-                }
-            });
-            JSONObject json=new JSONObject();
-
-            try {
-                json.put("action",ActionValue);
-                json.put("points",points);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            String attendeeId=DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getMyProfile().getProfile().getId();
-            DALDENIXLeaderBoardManager.getDALDENIXManager().setEventdata(eventData);
-            DALDENIXLeaderBoardManager.getDALDENIXManager().submitLeaderboardAction(eventData.getId(), String.valueOf(json),attendeeId,eventData.getOrganizerId());
-
-        }
-
-
-
-    }
-
-
-
-
-
-    /**
-     * The points sent come from the caller's pnts, not the configured value. isActionExist still
-     * overwrites the static points field as a side effect.
-     */
-    public static  void submitActionProfile(String ActionValue, final EventData eventData,int pnts){
-
-
-        if(isActionExist(ActionValue,eventData)){
-            DALDENIXLeaderBoardManager.getDALDENIXManager().setLeaderBaordListener(new LeaderboardListener() {
-                @Override
-                public void sucess(EventLeaderTeams eventLeaders) {
-
-                }
-
-                @Override
-                public void actioncomplete(String msg) {
-
-                }
-
-                @Override
-                public void error() {
-                }
-            });
-            JSONObject json=new JSONObject();
-
-            try {
-                json.put("action",ActionValue);
-                json.put("points",pnts);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-               String attendeeId =DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getMyProfile().getProfile().getId();
-            DALDENIXLeaderBoardManager.getDALDENIXManager().setEventdata(eventData);
-
-            DALDENIXLeaderBoardManager.getDALDENIXManager().submitLeaderboardAction(eventData.getId(), String.valueOf(json),attendeeId,eventData.getOrganizerId());
-
-        }
-
-
+            sendAction(ActionValue,eventData,pnts);
+
+        }
+
+
+
+    }
+
+    /**
+     * Builds and submits the request shared by all submit methods. It checks nothing itself, so
+     * callers must already have matched the action, which also guarantees a non-null eventData.
+     */
+    private static void sendAction(String ActionValue, final EventData eventData,int points){
+
+        // The listener replaces the one held by the shared manager on every submit. Success,
+        // completion and error results are all ignored.
+        DALDENIXLeaderBoardManager.getDALDENIXManager().setLeaderBaordListener(new LeaderboardListener() {
+            @Override
+            public void sucess(EventLeaderTeams eventLeaders) {
+
+            }
+
+            @Override
+            public void actioncomplete(String msg) {
+
+            }
+
+            @Override
+            public void error() {
+            }
+        });
+        JSONObject json=new JSONObject();
+
+        // A failed put is only logged, and the request is still sent with whatever fields were
+        // added.
+        try {
+            json.put("action",ActionValue);
+            json.put("points",points);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        String attendeeId=DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getMyProfile().getProfile().getId();
+        DALDENIXLeaderBoardManager.getDALDENIXManager().setEventdata(eventData);
+        DALDENIXLeaderBoardManager.getDALDENIXManager().submitLeaderboardAction(eventData.getId(), String.valueOf(json),attendeeId,eventData.getOrganizerId());
+
+    }
+
+    /**
+     * Tells whether the event has a point sub-section configured for the action name. Has no side
+     * effects, and answers false for a null event or a missing points configuration.
+     */
+    public  static  boolean isActionExist(String Actionname,EventData eventData){
+
+        return  findSubSection(Actionname,eventData)!=null;
 
     }
 
     /**
      * Sub-section names are compared case-insensitively and the first match wins. For example, a
-     * sub-section named "Chat" worth 5 matches "chat" and sets points to 5.
-     */
-    public  static  boolean isActionExist(String Actionname,EventData eventData){
-
-        boolean isAction=false;
+     * sub-section named "Chat" worth 5 is returned for "chat". Returns null when nothing matches
+     * or when the event or any part of its points configuration is null.
+     */
+    private static MyPointsSubSections findSubSection(String Actionname,EventData eventData){
 
         if(eventData==null || eventData.getEventConfiguration()==null || eventData.getEventConfiguration().getMyPoints()==null
                 || eventData.getEventConfiguration().getMyPoints().getSubSections()==null){
-            // On this early return, points keeps the value left by the previous call.
-            return  isAction;
+            return  null;
         }else {
             ArrayList<MyPointsSubSections> myPointsSubSectionses=eventData.getEventConfiguration().getMyPoints().getSubSections();
             for (int x=0;x<myPointsSubSectionses.size();x++){
                 if(myPointsSubSectionses.get(x).getName().equalsIgnoreCase(Actionname)){
-                    isAction=true;
-                    points=myPointsSubSectionses.get(x).getPoints();
                     // Stops at the first match, so later sub-sections with the same name are never
                     // read.
-                    break;
-                }
-            }
-
-            // Clears points so that an unmatched name never carries an earlier action's value.
-            if(!isAction){
-
-                points=0;
-            }
-
-            return  isAction;
+                    return  myPointsSubSectionses.get(x);
+                }
+            }
+
+            return  null;
 
 
         }
@@ -243,9 +197,8 @@
     }
 
     /**
-     * The local points shadows the static field, which is left untouched. Returns the points of
-     * the first matching profile action, or 0 when none matches or the detail or its action list
-     * is null.
+     * Returns the points of the first matching profile action, or 0 when none matches or the
+     * detail or its action list is null.
      */
     public  static int getProfilePoints(String Actionname,EventData eventData){
 
